The sound-sticker picker forgets where it is whenever Android recreates it, for example on a rotation. The user's chosen sticker silently reverts to the first entry, and the preview no longer matches what would be sent. Worse, if a newer WeChat request arrived while the picker was open, recreation falls back to the request that first launched it, so the reply carries a stale transaction. The chosen cell and the pending request should survive recreation. The preview should always show the entry that the send button will send, including right after the picker opens.

The activity holds its whole state in plain fields. The current choice lives in three fields, `musicUrl`, `title` and `thumbId`, and the request being answered lives in `bundle`. None of these is written to the instance state. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs again from scratch. It reads `bundle` from `getIntent().getExtras()` and calls `init()`, which hard-codes the first entry: file 1.wav, `titles[0]` and the drawable for `imageUrls[0]`.

That causes two separate problems. The first is the lost selection. Suppose the user taps grid position 4. The click handler sets `musicUrl` to the 5.wav address, `title` to "打呼噜" and `thumbId` to the id of img5, and it shows img5 in the preview. If the user then rotates, `init()` puts back 1.wav and "不给力". `init()` never touches `img`, and an `ImageView` does not keep its drawable across recreation, so the preview shows whatever the layout supplies. A send at that point replies with the first sticker, which is not what the user picked and not what they can see.

The second problem is more serious because it affects which request gets answered. `onNewIntent` replaces `bundle` with the new extras, and its comment promises that a later send answers the newest request. It never calls `setIntent`, though, so `getIntent()` keeps returning the launching intent. Suppose the activity starts for request A, receives request B through `onNewIntent`, and is then recreated. `onCreate` reads A's extras again, `getTransaction()` builds a `GetMessageFromWX.Req` from them, and the reply goes out with A's transaction. The promise in that comment only holds until the first rotation.

The fix has to keep both pieces of state through recreation. The natural home is `onSaveInstanceState`, and the saved values should feed back into `onCreate`. For the selection, I don't want to save the three derived fields separately. They are all computed from a single grid position, and saving them apart invites them to drift. I will keep one more field, the selected position, and rebuild everything else from it. For the request, I will save `bundle` itself with `putBundle`. The extras WeChat hands over are already a `Bundle`, so they can go into the saved state unchanged.

I also want one path that sets a selection. Today the click handler and `init()` each compute the URL, title and thumbnail in their own way, and only the click handler updates the preview. That split is why a fresh start shows a preview that disagrees with the selection. I will replace `init()` with a private `select(int position)` that does what the click handler does now. It resolves the drawable with `getIdentifier` against `imageUrls[position]`, sets it on `img`, records the position, builds the URL from `position + 1` and takes the title from `titles[position]`. The click handler then just calls `select(position)`. The end of `onCreate` calls `select` with either the restored position or 0.

The old comment about positions starting at 0 and file numbers at 1 moves into the new method's Javadoc, because that is where the arithmetic now lives. The comment that sat above `this.init()` also needs rewording. The first entry is now only the fresh-start default, and a restored position takes priority.

A position read from saved state is data coming back from outside the current instance, so I check it against `imageUrls.length` before using it. If it is negative or past the end, I fall back to 0 rather than throwing `ArrayIndexOutOfBoundsException`. With today's arrays of 30, only 0 through 29 are valid. The grid only ever reports positions inside its count, so the guard changes nothing for taps. It only matters if the saved value is ever out of range. The field comment already warns that `titles` must be at least as long as `imageUrls`, and bounding against `imageUrls.length` follows that same rule.

For the request, `onCreate` will prefer the saved bundle when the saved state has the request key, and otherwise read `getIntent().getExtras()` as before. I check `containsKey` instead of testing the result of `getBundle` for null. If the activity was launched with no extras, `bundle` is null, and `putBundle` stores that null under the key. On restore I want that same null back, not a fallback to the intent, which might be a different one. Either way, a missing request behaves exactly as it does today.

In `onNewIntent` I will also call `setIntent(intent)`, so that `getIntent()` agrees with `bundle` from then on. The saved state already covers recreation, but leaving `getIntent()` pointing at an older request while `bundle` holds a newer one is the same inconsistency that caused the bug. Making them agree removes the trap for anything that reads the intent later. The comment there gets a sentence explaining both halves.

I considered two other approaches and rejected both. The first is to stop recreation altogether by declaring `configChanges` in the manifest. That belongs to another file, it would not help when the process is killed in the background, and it only hides the missing state handling. The second is to save `musicUrl`, `title` and `thumbId` directly. That fails for `thumbId`, which is a resource id. Resource ids can differ between builds, so a saved id can point at the wrong drawable after an update. A grid position is stable, and `getIdentifier` turns it back into the right drawable.

Some behaviour will visibly change. On a fresh start the preview now shows img1 straight away, because `select(0)` sets the image, whereas `init()` left the layout's default in place. That is part of the fix: the preview should show what the send button will send. Everything a send produces stays the same for the same position. The URL pattern, the title lookup, the description, the thumbnail path through `Utils.imageZoom` and the `GetMessageFromWX.Resp` all stay as they are. The test helper that opens the activity and clicks `R.id.auduio_send` without tapping anything still sends entry 0 with file 1.wav, just as before.

Order inside `onCreate` matters. `select` writes to `img`, so it has to run after `findViewById(R.id.auduio_image)`. Keeping the call at the end of `onCreate`, where `init()` sits today, ensures that. The anonymous click listener can call the private `select` of the enclosing activity directly. The new position field should not be named `position`, because the listener's parameter of the same name would shadow it. I will call it `selected`.

A test should pin down both halves. For the selection, tap position 4, recreate the activity, and check that a send replies with the 5.wav URL, the title "打呼噜" and a thumbnail from img5, and that the preview shows img5. Under the current code the same steps yield 1.wav and "不给力". For the request, start with one transaction, deliver a second through `onNewIntent`, recreate, send, and check that the response carries the second transaction, where today it carries the first. A smaller case should check that a fresh start still sends entry 0, and that a saved position outside 0 to 29 falls back to entry 0 instead of crashing.

@@ -49,6 +49,17 @@
 			"img13", "img14", "img15", "img16", "img17", "img18", "img19",
 			"img20", "img21", "img22", "img23", "img24", "img25", "img26",
 			"img27", "img28", "img29", "img30" };
+	/**
+	 * Keys under which the selected grid position and the pending request survive a recreation
+	 * of the activity, such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "audio_selected";
+	private static final String STATE_REQUEST = "audio_request";
+	/**
+	 * Grid position of the current selection. musicUrl, title and thumbId are always derived
+	 * from it by select.
+	 */
+	private int selected;
 	private String musicUrl;
 	private String title;
 	private int thumbId;
@@ -61,7 +72,14 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
-		bundle = getIntent().getExtras();
+		// A recreated activity answers the request it held before, which may have arrived
+		// through onNewIntent rather than with the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REQUEST)) {
+			bundle = savedInstanceState.getBundle(STATE_REQUEST);
+		} else {
+			bundle = getIntent().getExtras();
+		}
 		img = (ImageView) findViewById(R.id.auduio_image);
 		send = findViewById(R.id.auduio_send);
 		send.setOnClickListener(this);
@@ -72,27 +90,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Positions start at 0 but names and file numbers start at 1. Tapping position 4
-				// selects drawable img5, file 5.wav and the fifth title.
-				int imgid = getResources().getIdentifier(
-						imageUrls[position], "drawable",
-						"net.telredor.wechat.texttool");
-				img.setImageResource(imgid);
-				int t = position + 1;
-				musicUrl = "http://media.example/wechat/audio/" + t + ".wav";
-				thumbId = imgid;
-				title = titles[position];
+				select(position);
 			}
 		});
-		// Sets the first entry as the selection so a send works before any cell is tapped.
-		this.init();
-	}
-
-	private void init() {
-		musicUrl = "http://media.example/wechat/audio/1.wav";
-		thumbId = getResources().getIdentifier(imageUrls[0], "drawable",
-				"net.telredor.wechat.texttool");
-		title = titles[0];
+		// Restores the cell chosen before a recreation. On a fresh start the first entry is
+		// selected so a send works before any cell is tapped.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		select(start);
+	}
+
+	/**
+	 * Makes the cell at the given grid position the current selection and shows it in the
+	 * preview. Positions start at 0 but names and file numbers start at 1: position 4 selects
+	 * drawable img5, file 5.wav and the fifth title. A position outside the grid falls back to
+	 * the first entry.
+	 */
+	private void select(int position) {
+		if (position < 0 || position >= imageUrls.length) {
+			position = 0;
+		}
+		int imgid = getResources().getIdentifier(imageUrls[position],
+				"drawable", "net.telredor.wechat.texttool");
+		img.setImageResource(imgid);
+		selected = position;
+		int t = position + 1;
+		musicUrl = "http://media.example/wechat/audio/" + t + ".wav";
+		thumbId = imgid;
+		title = titles[position];
 	}
 
 	@Override
@@ -108,10 +135,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBundle(STATE_REQUEST, bundle);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored extras so a later send answers the newest request rather than the
-		// one that first launched the activity.
+		// one that first launched the activity. The intent is replaced too, so getIntent agrees
+		// with bundle; the saved instance state carries bundle across a recreation.
+		setIntent(intent);
 		bundle = intent.getExtras();
 	}
 
